Two tests say a refused action leaves the server alone, but neither checks it. The wrong group code and the offline accept are judged only by a toast and a still-enabled button. The tests should also confirm that no join request or membership was created, so a refusal that still reaches the server fails the test.

In the join-by-code test, the wrong code "nosuchcode" is judged only by the toast "The group code you've entered is not valid." The offline part of the join-requests test works the same way. Its comment says "Offline, a decision is not sent", but the checks are only the toast "No network connection." and the row's accept button still being enabled. A client that sends the request and only then shows the toast would pass both tests. So would a server that stores a request for a bad code. That breaks the user-facing promise these tests exist to guard: a refusal has no effect.

I want to check the server state right after each refusal, using the same calls the tests already use elsewhere. For the wrong code, the admin's GET on /groups/{id}/groupcodes should return an empty groupCodes array. The joiner's own /users/me/groupcodes should be empty too. The same test later reads get(0) of the admin's list as the joiner's request, which assumes the list is empty before that. For the offline accept, groupsOf(accepted) should still be 0. The admin's request list should still hold 3 entries, which matches the "Pending (3)" tab the test waited for earlier.

I don't go through server pushes for the wrong code. Creating a group may well push something of its own, so a check on pushes could fail for reasons unrelated to the refusal. The request lists are the direct record of a join or a decision, which makes them the clearer signal. Each new check runs after the wait or settle that already follows the refusal, so any request the client wrongly sent has had time to arrive.

Take the offline accept of "Al Accepted" as an example. Today, if the client posted the accept anyway, the test would still pass: the toast appears and the button stays enabled. With the new checks, groupsOf(accepted) would return 1 instead of 0. So the test fails at the offline step instead of passing quietly. When the client behaves, the values are 0 and 3, and the rest of the test goes on as before.

@@ -117,6 +117,10 @@
         type(join, R.id.popup_joingroup_fl_shortcode, "nosuchcode");
         join.findViewById(R.id.popup_joingroup_btn_join).performClick();
         waitFor(() -> "The group code you've entered is not valid.".equals(ShadowToast.getTextOfLatestToast()));
+        // A refused code must reach nobody: the admin has no request to decide and the joiner has
+        // none open.
+        assertEquals(0, call(admin, "GET", "/groups/" + id(group) + "/groupcodes", null).getAsJsonArray("groupCodes").size());
+        assertEquals(0, call(joiner, "GET", "/users/me/groupcodes", null).getAsJsonArray("groupCodes").size());
 
         // The real code, upper-cased and padded with spaces, must still find the group, as the
         // assertions below require.
@@ -422,6 +426,10 @@
         assertEquals("No network connection.", ShadowToast.getTextOfLatestToast());
         // The offline accept fails with a toast, and the row's accept button stays enabled.
         assertTrue(row(find(selected.getView().findViewById(R.id.frag_pjg_list_rcv), "Al Accepted")).findViewById(R.id.row_pjg_accept).isEnabled());
+        // Nor does it reach the server: the user still has no group and the admin still has the
+        // three open requests.
+        assertEquals(0, groupsOf(accepted).size());
+        assertEquals(3, call(admin, "GET", "/groups/" + id(group) + "/groupcodes", null).getAsJsonArray("groupCodes").size());
         shadowOf(cm).setActiveNetworkInfo(online);
         decide(selected, "Al Accepted", R.id.row_pjg_accept);
         decide(selected, "Dee Declined", R.id.row_pjg_decline);
